Domain selection probes every weighted domain in the environment's list before it picks one. The probes run one after another, so one slow or dead host delays the switch to a working domain even when a fast one has already answered. Selection should stop waiting as soon as it has a domain that is fast enough. Each domain must keep its present chance of being chosen, and slow domains must still serve as backups when no fast one exists. The once-a-day report must still cover every domain with a positive weight, without holding up the switch.

In `chooseDomain`, selection happens in two stages today. First, `removeAll` walks the whole list for the environment and calls `checkDomain` on every entry with a positive weight. Only after that walk does the code draw a random number and pick one of the survivors. The result of the draw therefore depends on probes of domains that are never used.

The probes run strictly in sequence, because `checkDomain` and its event listener share `checkingUrl`, `connectSucceedTime` and two other fields. The time before `applyService` is called is thus the sum of all the probe times. An unreachable host probably costs a full timeout, and it costs that on every run, even when it has a weight of 1 and another domain has already connected quickly.

Running the probes in parallel is the obvious alternative, but the shared fields rule it out as a change to this object alone. `CheckDomainEventListener` writes `DomainScheduler.connectSucceedTime` directly whenever it is not yet positive, so two overlapping probes would overwrite each other's timings. I would have to redesign the listener as well, and I would still be sending requests whose answers do not matter.

Reversing the two stages is simpler. I draw a candidate by weight, probe only that one, and accept it if it is fast. If it is not, I take it out of the candidates and draw again from those that are left, using their weights. The loop ends at the first fast domain, or when no candidates remain.

This keeps the odds as they are. Take weights 30, 1 and 69, where the second domain is dead and the other two are fast. Today the survivors have a total weight of 99, so the first domain wins with probability 30/99. With the new order it wins at once with probability 30/100, or after the dead one is drawn first, which adds 1/100 times 30/99. The sum is 3000/9900, which is again 30/99. The same argument holds for any set of fast domains, because a rejected draw only returns the choice to the remaining weights.

As a concrete run, take the same weights with all three domains fast and a draw of 50. The present code probes all three, builds the ranges (1,31), (31,32) and (32,101), and picks the third. The new `takeByWeight` subtracts 30 and then 1 from 50, is left with 19, and stops at the third domain because 19 is not greater than 69. The choice is the same, but only one probe has run before the service is applied.

A less friendly run has the first domain dead, the second connecting in 200 ms and the third in 1500 ms. Today the third goes into `backupDomains`, the total weight is 1, and the second is chosen. In the new order a draw of 50 gives the third, which is recorded as a backup because 1500 is above the limit. A draw of 12 from the remaining 31 then gives the first, which fails. The last draw can only give the second, which is applied. This is the worst case, and it costs as many probes as today.

The boundary needs care. The present test is `connectSucceedTime <= 1000L`, so a connect time of exactly 1000 ms counts as fast. I write the test the other way round, as greater than `MAX_FAST_CONNECT_TIME`, to mark a slow domain, so 1000 ms stays fast and 1001 ms becomes a backup. The limit gets a name because the comments now refer to it as well.

The fallback branch has to receive the same information as before. `drawFastDomain` returns null only when the candidate list is empty, which means every domain with a positive weight has been probed and each slow but working one is already in `backupDomains`. The cached and default services are therefore considered in exactly the situation where `totalWeight` is 0 today. An empty list, or a list with no positive weights, reaches that branch without any probe.

The daily report is what an early exit would damage. `checkDomain` reports per probe when `shouldReport` is true, so stopping early would leave most hosts out of the `host_list_request` data. Probing everything before the switch on those runs would keep the data complete, but it would also keep the delay once a day. Instead I apply the chosen service first and then call `probeForReport` on whatever is left in the candidates. On every other run that function returns immediately.

Those later probes overwrite `checkingUrl` and `connectSucceedTime`, which is safe because the `SelectServiceModel` is built from the domain's own name before they start. They go through the same `probeDomain` helper, so a slow domain found there still becomes a backup entry, as it does today. On a run that does not report, a slow domain that is never drawn is no longer recorded. That does not matter to the run itself, since it has already found a fast domain.

A few effects are visible from outside. On a reporting run the events arrive in draw order rather than list order, and some of them come after the switch. The log line for the chosen domain no longer prints the ranges and the random number, since there may now be several draws, and the debug line with the matching range goes too. The warning for an invalid domain keeps its text, and it still covers entries with a weight of 0 or below. The list inside `domainBean` is no longer modified, because the candidates are a copy.

The entry point does not change. The startup task calls `DomainScheduler.initApi()` with no arguments, and the fields that the event listener uses keep their names and meaning. The comments that describe filtering the whole list before the draw become false, so the header and the description of `chooseDomain` need rewording, and the one on `shouldReport` should mention the extra probes.

Tests should pin down the number of probes as well as the choice. With all domains fast and reporting off, exactly one probe should run. With reporting on, every domain with a positive weight should be probed exactly once, and the service should be applied before the leftover probes. Further cases are a slow domain drawn before a fast one, a list where all are slow so that the backup branch picks the shortest connect time, and the 1000 ms boundary. A check of `takeByWeight` over the draws 1 to 100 with weights 30, 1 and 69 should give 30, 1 and 69 hits.

@@ -2,9 +2,10 @@
  * Picks the API base URL by fetching a weighted domain list, probing candidates over HTTPS and
  * handing the result to ApiChangeUtils. initApi settles the environment from the cached service,
  * requests the list on the RxJava io scheduler, and passes the list to chooseDomain, or
- * DEFAULT_CONFIG on error. chooseDomain keeps domains whose probe succeeds within 1000 ms and
- * draws one of them by weight; slower working domains go into backupDomains, and the fastest of
- * those is used when no fast domain remains. checkDomain and CheckDomainEventListener share
+ * DEFAULT_CONFIG on error. chooseDomain draws domains by weight, probes each one as it is drawn
+ * and applies the first that connects within 1000 ms; slower working domains go into
+ * backupDomains, and the fastest of those is used when no domain is fast. On the day's reporting
+ * run the domains not yet drawn are probed afterwards. checkDomain and CheckDomainEventListener share
  * checkingUrl, curHostName, connectStartTime and connectSucceedTime, so probes run one after
  * another.
  */
@@ -62,6 +63,15 @@
             writeTimeout(2000L, TimeUnit.MILLISECONDS)
         }
 
+    /**
+     * Longest connect time in ms at which a working domain is used without looking further.
+     */
+    private const val MAX_FAST_CONNECT_TIME = 1000L
+
+    /**
+     * Working domains slower than MAX_FAST_CONNECT_TIME, plus the cached and default services when
+     * they are probed as a fallback; the value is the connect time in ms.
+     */
     private val backupDomains: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     /**
@@ -106,6 +116,7 @@
 
     /**
      * 是否需要上报检测埋点
+     * When true, the domains that selection did not need are probed too, after the switch.
      */
     private var shouldReport = false
 
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Sets shouldReport for checkDomain, filters the list for the current environment, and applies
-     * one service. A null list for an unknown environment skips selection entirely.
+     * Sets shouldReport for checkDomain, draws from the current environment's list until a fast
+     * domain is found, and applies one service. Only a reporting run goes on to probe the rest of
+     * the list. A null list for an unknown environment skips selection entirely.
      */
     private fun chooseDomain(domainBean: DomainBean, curService: SelectServiceModel?) {
         /*
@@ -260,63 +272,23 @@
             }
             else -> null
         }
-        // removeAll changes domainBean's own list. Entries with weight <= 0, whose check fails, or
-        // whose connect time is over 1000 ms, are removed.
         remoteDomainList?.apply {
 
-            //随机数从1到总权重
-            val index2weight = arrayListOf<Pair<Int, Int>>()
-
-            var totalWeight = 0
-
-            //判断每个域名是否可用
-            removeAll { domain ->
-                if (domain.weight > 0 && checkDomain(domain)) {
-                    //如果可以使用，先看测试时，响应的延迟时间是否可以接受。
-                    if (connectSucceedTime <= 1000L) {
-                        //如果可以接受，则加入随机判定列表，并累加权重
-                        val oldWeight = totalWeight
-                        totalWeight += domain.weight
-                        // Each kept domain gets the half-open range [old+1, total+1), that is
-                        // old+1..total. Weights 30, 1 and 69 give (1,31), (31,32) and (32,101),
-                        // for a total of 100.
-                        index2weight.add(Pair(oldWeight + 1, totalWeight + 1))
-                        false
-                    } else {
-                        //如果不可以接受，加入backupDomains的hashMap
-                        backupDomains[checkingUrl] = connectSucceedTime
-                        // A working but slow domain is removed from the weighted list and kept in
-                        // backupDomains, keyed by the slash-stripped URL.
-                        true
-                    }
-                } else {
+            // Domains not probed yet, copied so that domainBean's own list stays as it is. Entries
+            // with weight <= 0 never become candidates.
+            val candidates = filterTo(mutableListOf<DomainBean.Domain>()) { domain ->
+                val hasWeight = domain.weight > 0
+                if (!hasWeight) {
                     wPrint("DomainScheduler, remove invalid domain:$domain")
-                    // Weight 0 or below, or a failed probe, removes the domain without making it a
-                    // backup.
-                    true
-                }
-            }
-
-            if (totalWeight > 0) {
+                }
+                hasWeight
+            }
+            val fastDomain = drawFastDomain(candidates)
+
+            if (fastDomain != null) {
                 //选择一个域名并使用
-                val random = Random(SystemClock.elapsedRealtime()).nextInt(1, totalWeight + 1)
-
-                var index = 0
-                var domain: DomainBean.Domain? = null
-
-                for (w in index2weight) {
-                    if (random in w.first until w.second) {
-                        dPrint("DomainScheduler" + "index=" + index + ", w=" + w)
-                        // get(index) lines up with index2weight because removeAll has already
-                        // dropped rejected entries and kept the rest in their original order.
-                        domain = get(index)
-                        break
-                    }
-                    index++
-                }
-
-                iPrint("DomainScheduler, weights:$index2weight, random weight:$random curEnvironment:$environment, , cacheMark:$cacheMark , choose domain:${domain?.domain}")
-                domain?.apply {
+                iPrint("DomainScheduler, curEnvironment:$environment, cacheMark:$cacheMark , choose domain:${fastDomain.domain}")
+                fastDomain.apply {
                     if (!this.domain.isNullOrEmpty()) {
                         applyService(
                             false,
@@ -330,6 +302,8 @@
                         )
                     }
                 }
+                // The service is already switched, so these probes delay nothing but the report.
+                probeForReport(candidates)
             } else {
                 wPrint("DomainScheduler, has not config list. check backup domain and default domain.")
 
@@ -438,6 +412,67 @@
         ApiChangeUtils.getInstance().changeServerApi(selectServiceModel!!)
     }
 
+    /**
+     * Draws candidates by weight and probes each one as it is drawn, until one is fast. Drawn
+     * domains leave the list, so on return it holds only domains that were not probed. Returns
+     * null when every candidate has been probed and none is fast.
+     */
+    private fun drawFastDomain(candidates: MutableList<DomainBean.Domain>): DomainBean.Domain? {
+        val random = Random(SystemClock.elapsedRealtime())
+        while (candidates.isNotEmpty()) {
+            val domain = takeByWeight(candidates, random)
+            if (probeDomain(domain)) {
+                return domain
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes one candidate, chosen by weight, and returns it. Weights 30, 1 and 69 are chosen by
+     * the numbers 1..30, 31 and 32..100. The list must not be empty and all weights must be
+     * positive.
+     */
+    private fun takeByWeight(candidates: MutableList<DomainBean.Domain>, random: Random): DomainBean.Domain {
+        var totalWeight = 0
+        candidates.forEach { totalWeight += it.weight }
+
+        //随机数从1到总权重
+        var remaining = random.nextInt(1, totalWeight + 1)
+        var index = 0
+        while (remaining > candidates[index].weight) {
+            remaining -= candidates[index].weight
+            index++
+        }
+        return candidates.removeAt(index)
+    }
+
+    /**
+     * Returns true when the domain works and connects within MAX_FAST_CONNECT_TIME. A working but
+     * slower domain is kept in backupDomains, keyed by the slash-stripped URL.
+     */
+    private fun probeDomain(domain: DomainBean.Domain): Boolean {
+        if (!checkDomain(domain)) {
+            wPrint("DomainScheduler, remove invalid domain:$domain")
+            return false
+        }
+        if (connectSucceedTime > MAX_FAST_CONNECT_TIME) {
+            backupDomains[checkingUrl] = connectSucceedTime
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Probes the domains that selection did not need, so the daily report covers the whole list.
+     */
+    private fun probeForReport(candidates: List<DomainBean.Domain>) {
+        if (!shouldReport) {
+            return
+        }
+        candidates.forEach { probeDomain(it) }
+    }
+
     // 检测指定域名是否可用，连接耗时记录在 connectSucceedTime 中
     // @param domain
     // @return 接口返回 code 为 0 时为 true，否则检测失败
